Generated passwords often fail the composition rules that sites enforce. With low complexity and symbols enabled, a password may come out with no digit, no symbol or no capital, because each position's character type is drawn on its own and nothing checks the whole password. Users have to keep regenerating until one happens to pass.

There should be an opt-in setting that guarantees at least one character of every type the current complexity, case mode and symbol settings allow. When the setting is off, output must stay exactly as it is today. Patterns must keep working as they do now.

Today generate() builds the password one position at a time. For each position it asks pickCharType() for a type and then draws a character of that type. Each position's draw is independent of the others, and nothing looks at the finished string before it is returned. So any type the settings allow can still be missing from the result. Take low complexity with mixed case and symbols enabled at length 8. All four kinds of character are possible there, but a password such as "k3m9qz7w", with no capital and no symbol, is just as valid an outcome as any other. The shorter the password, the likelier it is that a type goes missing.

The wanted behaviour is a switch. When it is on, every character class the settings can produce must appear at least once. When it is off, nothing changes. It defaults to false, so the generator panel, which only calls the existing setters, and the existing tests, which assert regular expressions such as "[A-Za-z0-9]{24}", keep getting exactly what they get now. Because users must turn it on, it gets a public setter, setRequireAllTypes, next to setRandomLength.

I start by defining what a "type" means for this check. The generator draws from four disjoint sets: 'a'-'z', 'A'-'Z', '0'-'9', and symbols, where a symbol is anything that is neither a letter nor a digit. I give these four classes private constants, CLASS_LOWER through CLASS_SYMBOL, plus CLASS_COUNT. A static classOf(char) maps a character to its class with plain range checks. I keep these private because only the enforcement logic needs them. The public LEVEL_* and MODE_* fields stay as they are, since other code refers to them.

Next comes the question of which classes are required. requiredClasses() derives this from the same settings that drive the draw. Letters belong to low and medium complexity. Within those, the case mode picks lower case, upper case, or both for MODE_MIXED. Digits belong to low and high complexity. Symbols are required whenever useSpecialChars is set and maxSpecialChars is above zero. The second condition matters because a cap of zero would mean pickCharType never hands out a symbol, and demanding one would then contradict the cap. If the case mode holds some other value, no letter class is required. In that case the letters that come out are the fixed 'x' fallback and not a real draw, so treating them as optional is the honest reading.

For the enforcement itself I see two obvious options. One is to keep regenerating the whole password until it happens to contain every class. The code's own style points that way, since randomSymbol() already redraws until it lands outside the digit and upper case ranges. For short passwords, though, the expected number of retries grows quickly. If the length is smaller than the number of required classes, the loop would never end. So instead I repair the password once it has been drawn. For each required class with a count of zero, enforceRequiredTypes() draws a character of that class and writes it over a position chosen at random among the "replaceable" ones. A position is replaceable if its class is not required, or if its class appears more than once. Overwriting such a position can never remove the last member of a class that was already present. That means one pass over the four classes is enough, and the result never gets worse as the pass goes on.

If no position is replaceable, the string is too short to give up any character. That happens when the length is less than the number of required classes. In that case the new character is appended. I prefer this to throwing, because the panel feeds user-typed lengths straight in and an exception there would surface as a crash. A password that is one to four characters longer than asked for, only when the user has both asked for every type and set a tiny length, is the lesser surprise. The generate() Javadoc says so.

The symbol cap still holds under this design. A symbol is only written when the symbol count is zero, so the count becomes one, which the maxSpecialChars > 0 guard makes legal. Replacing a symbol with a character of another class can only lower the count. specialCount is not touched, because it only matters while pickCharType() is being called, and that loop has finished by then.

To pick a position I count the classes once, count the candidates, draw an index with randomInt(0, candidates - 1), and walk to that candidate. For a single candidate, randomInt(0, 0) takes nextInt() % 1, which is 0, so it returns position zero of the candidates, which is fine. randomOfClass(int) dispatches to the existing randomLower, randomUpper, randomDigit and randomSymbol, so the repaired characters come from exactly the same ranges as drawn ones. I use substring concatenation to overwrite a character because the rest of the file builds the password with String concatenation too. The lengths involved are tiny.

Patterns stay out of this. A pattern already fixes the exact character class of every position, and silently overwriting one would break the layout the user asked for. So the enforcement call lives inside the non-pattern branch, and the comment in the else branch now lists the required types among the settings a pattern overrides. The random length range of 6 to 10 is at least four, the largest number of required classes, so with random length on the password is always repaired in place and never lengthened.

Here is an example with the current lines: low complexity, mixed case, symbols on, length 8, and a draw of "k3m9qz7w". That is returned unchanged, with no upper case and no symbol. With the switch on, upper case is missing first. Lower has five characters and digits three, so all eight positions qualify. Say position 2 is chosen, giving "k3Q9qz7w". Then symbols are missing. Now the single 'Q' is protected and the other seven positions qualify. Say position 5 is chosen, giving "k3Q9q%7w". That is still eight characters, and all four classes are present.

A second example uses length 2 with low complexity, mixed case and no symbols, which requires lower, upper and digit. A draw of "a7" has one lower and one digit. Both are the sole members of required classes, so nothing can be replaced, and a capital is appended to give something like "a7K". Today the same settings simply return "a7". With length 0 and the switch on, the password consists of one character of each required class, where today it is empty.

I also reword the "Pick a random char" comment in the loop to say that the type is chosen for this position alone, because that independence is exactly why the repair step exists. The class Javadoc mentions the guarantee too.

A test should pin down several things. With the switch on, every generated password under each complexity, case and symbol combination contains a member of every required class. The length stays as configured when it is at least the number of required classes. A very short length grows to exactly that number. A pattern's output still matches the pattern. With the switch off, the existing regular expression checks keep passing. It is also worth asserting that high complexity with symbols never exceeds the cap of two symbols per password with the switch on.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Generates random passwords
+ * Generates random passwords, optionally guaranteeing that every character
+ * type the settings allow appears at least once
  *
  *
  */
@@ -28,6 +29,21 @@
   /** Letter case to use. All upper case letters */
   public static int MODE_UPPERCASE = 2;
 
+  /** Character class of 'a'-'z', used when checking the required types */
+  private static final int CLASS_LOWER = 0;
+
+  /** Character class of 'A'-'Z' */
+  private static final int CLASS_UPPER = 1;
+
+  /** Character class of '0'-'9' */
+  private static final int CLASS_DIGIT = 2;
+
+  /** Character class of everything that is neither a letter nor a digit */
+  private static final int CLASS_SYMBOL = 3;
+
+  /** Number of character classes */
+  private static final int CLASS_COUNT = 4;
+
   /** Length of password */
   private int length = 8;
 
@@ -37,6 +53,12 @@
   /** Whether the password should be some random length */
   private boolean randomLength = false;
 
+  /**
+   * Whether every character type the settings allow must appear at least once.
+   * Ignored when a pattern is set.
+   */
+  private boolean requireAllTypes = false;
+
   /** Max number of special chars to use */
   private int maxSpecialChars = 2;
 
@@ -62,7 +84,10 @@
   private String password = "";
 
   /**
-   * Generates a single password.
+   * Generates a single password. When every type is required, characters of a
+   * missing type overwrite surplus characters, so the password only grows
+   * past the configured length if that length is shorter than the number of
+   * required types.
    */
   public final String generate() {
     int len = length;
@@ -78,7 +103,7 @@
 
       for (int i = 0; i < len; i++) {
 
-        // Pick a random char
+        // Pick a random char type for this position alone, independent of the others
         String r = pickCharType();
         char newChar = 0;
 
@@ -110,8 +135,12 @@
 
         password = password + newChar;
       }
+
+      if (requireAllTypes) {
+        enforceRequiredTypes();
+      }
     } else {
-      // A pattern overrides length, random length, complexity and case mode.
+      // A pattern overrides length, random length, complexity, case mode and the required types.
       generateFromPattern();
     }
 
@@ -142,6 +171,66 @@
   }
 
   /**
+   * Works out which character classes the current settings can produce, and so
+   * which ones a password must contain when requireAllTypes is set.
+   */
+  private boolean[] requiredClasses() {
+    boolean[] required = new boolean[CLASS_COUNT];
+
+    // Letters come with low and medium complexity; the case mode decides which of them.
+    if ((complexityLevel == LEVEL_LOW) || (complexityLevel == LEVEL_MEDIUM)) {
+      if (caseMode == MODE_LOWERCASE) {
+        required[CLASS_LOWER] = true;
+      } else if (caseMode == MODE_UPPERCASE) {
+        required[CLASS_UPPER] = true;
+      } else if (caseMode == MODE_MIXED) {
+        required[CLASS_LOWER] = true;
+        required[CLASS_UPPER] = true;
+      }
+    }
+
+    // Digits come with low and high complexity.
+    if ((complexityLevel == LEVEL_LOW) || (complexityLevel == LEVEL_HIGH)) {
+      required[CLASS_DIGIT] = true;
+    }
+
+    // Every level mixes in symbols when they are enabled, as long as the cap allows one.
+    if (useSpecialChars && (maxSpecialChars > 0)) {
+      required[CLASS_SYMBOL] = true;
+    }
+
+    return required;
+  }
+
+  /**
+   * Makes sure the password holds at least one character of each required
+   * class. A missing class takes the place of a character whose class is
+   * either not required or present more than once, so no class that was
+   * already there goes missing. When no such character exists, because the
+   * password is shorter than the number of required classes, the new
+   * character is appended instead.
+   */
+  private void enforceRequiredTypes() {
+    boolean[] required = requiredClasses();
+
+    for (int c = 0; c < CLASS_COUNT; c++) {
+      if (!required[c] || (countClass(c) > 0)) {
+        continue;
+      }
+
+      // A symbol is only written while none is present, so the count stays within maxSpecialChars.
+      char newChar = randomOfClass(c);
+      int pos = pickReplaceablePosition(required);
+
+      if (pos < 0) {
+        password = password + newChar;
+      } else {
+        password = password.substring(0, pos) + newChar + password.substring(pos + 1);
+      }
+    }
+  }
+
+  /**
    * Used to pick a valid character type to use in the password. Options are:
    * ALPHA (alphabetical), SPECIAL (special symbols), NUMERIC.
    */
@@ -206,6 +295,78 @@
   }
 
   /**
+   * Picks a random position whose character can be overwritten without losing
+   * a required class. Returns -1 when there is none.
+   */
+  private int pickReplaceablePosition(final boolean[] required) {
+    int[] counts = new int[CLASS_COUNT];
+
+    for (int x = 0; x < password.length(); x++) {
+      counts[classOf(password.charAt(x))]++;
+    }
+
+    int candidates = 0;
+
+    for (int x = 0; x < password.length(); x++) {
+      int c = classOf(password.charAt(x));
+
+      if (!required[c] || (counts[c] > 1)) {
+        candidates++;
+      }
+    }
+
+    if (candidates == 0) {
+      return -1;
+    }
+
+    int target = randomInt(0, candidates - 1);
+
+    for (int x = 0; x < password.length(); x++) {
+      int c = classOf(password.charAt(x));
+
+      if (!required[c] || (counts[c] > 1)) {
+        if (target == 0) {
+          return x;
+        }
+
+        target--;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Counts the characters of the password that belong to the given class.
+   */
+  private int countClass(final int charClass) {
+    int count = 0;
+
+    for (int x = 0; x < password.length(); x++) {
+      if (classOf(password.charAt(x)) == charClass) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the class of a character: lower case, upper case, digit or symbol.
+   */
+  private static int classOf(final char c) {
+    if ((c >= 'a') && (c <= 'z')) {
+      return CLASS_LOWER;
+    } else if ((c >= 'A') && (c <= 'Z')) {
+      return CLASS_UPPER;
+    } else if ((c >= '0') && (c <= '9')) {
+      return CLASS_DIGIT;
+    } else {
+      return CLASS_SYMBOL;
+    }
+  }
+
+  /**
    * Creates a random character that is uppercase.
    */
   private char randomUpper() {
@@ -253,6 +414,21 @@
   }
 
   /**
+   * Creates a random character of the given class.
+   */
+  private char randomOfClass(final int charClass) {
+    if (charClass == CLASS_LOWER) {
+      return randomLower();
+    } else if (charClass == CLASS_UPPER) {
+      return randomUpper();
+    } else if (charClass == CLASS_DIGIT) {
+      return randomDigit();
+    } else {
+      return randomSymbol();
+    }
+  }
+
+  /**
    * Creates a random integer within the specified range.
    */
   private static int randomInt(final int low, final int high) {
@@ -308,4 +484,13 @@
   public final void setRandomLength(final boolean newValue) {
     randomLength = newValue;
   }
+
+  /**
+   * Sets whether each generated password must contain at least one character
+   * of every type the complexity, case mode and symbol settings allow. Has no
+   * effect when a pattern is set.
+   */
+  public final void setRequireAllTypes(final boolean newValue) {
+    requireAllTypes = newValue;
+  }
 }
